Live chat lines carry a signature so they can be found again, but the lookup only runs one way: given a sequence number you can get its signature, yet given a signature taken from the chat HUD there is no way to tell which live message or part it belongs to. Code reacting to a chat line would have to keep its own reverse map or guess. The signature store should answer, for a signature it still retains from this session, which sequence and part it was made for. It should answer nothing for foreign, stale or evicted signatures.

Today `signPart` builds a 256-byte buffer and, while at least three longs still fit, writes the salt, the sequence and the part in turn. The result is wrapped in a `MessageSignature` and stored in `bySeq` under `key(seq, part)`, which is `seq * PARTS + part`. Everything else is lookup by sequence: `take` and `takeAll` remove by sequence, and `isNewest` checks whether a given signature is still the part-0 one for a known sequence. All of these need the sequence up front.

The gap is the opposite direction. The chat HUD hands back signatures, not sequences, so anything that starts from a line on screen has only the signature to go on. Yet the signature already carries the answer, because each 24-byte block is salt, sequence and part. Nothing in the class reads that back out, so a caller would have to keep a second map or scan `bySeq`.

I could keep a second map from signature to sequence. But it would have to follow every `put`, every `remove`, the eviction in `removeEldestEntry` and `clear`, and each of those is a chance for the two maps to drift. Decoding the bytes needs no extra state. I then confirm the result against `bySeq`, so the map stays the only record of what is retained.

So I am adding two package-private queries. `seqOf` returns the sequence as a nullable `Long`, in the same `@Nullable` style as `take`. `partOf` returns the part, or -1 when there is no answer, because a part is never negative in practice and an `int` sentinel matches the `int part` parameter of `signPart`. Both go through one private check, `isRetained`. It rejects null and any byte array that is not `BYTES` long. It reads the first block and rejects a salt that is not this instance's. It then requires that the stored entry at `key(seq, part)` equals the signature passed in. Only after that do the package-private methods read the sequence at offset `Long.BYTES` and the part at offset `Long.BYTES * 2`.

The equality check against `bySeq` does most of the work. A signature from an earlier `take`, `takeAll` or `clear` finds no entry and gets no answer, and so does one dropped once the map passed `MAX`. So does a forged array that happens to start with the right salt, since its bytes will not match what `signPart` stored. I rely on `MessageSignature.equals` comparing contents, which `isNewest` already relies on. The part is written with `putLong` but comes from an `int`. I check that the decoded long survives a cast to `int` before calling `key`, so arbitrary input never reaches `key` with a truncated value. The lookup uses `get`, and the map is built with access order false, so asking never changes which entry is evicted next.

An example with salt 7L: `sign(1)` writes the blocks 7, 1, 0 ten times, filling 240 bytes and leaving the last 16 as zeros. Today nothing maps that signature back. After the change, `seqOf` gives 1 and `partOf` gives 0. `signPart(3, 1)` gives 3 and 1. After `take(1)`, the same part-0 signature for 1 gives null and -1. A signature made by `new LiveChatSignatures(8L).sign(1)` fails the salt check in the first block and also gives null and -1.

One odd case stays as it is. `signPart` does not bound `part`, so a part of 2 or more shares a key with part 0 or 1 of a later sequence. I am not changing that. The new queries stay correct there anyway: they compare the whole stored signature, so only the signature that really occupies the key is recognised, and it reports the sequence and part it was actually made for. Because the queries now depend on the byte layout, I am also writing that layout into a comment on `signPart` and extending the class comment to cover the reverse lookup. Nothing existing changes behaviour: `sign`, `take`, `takeAll`, `isNewest`, `clear` and `size` keep their results, and the bytes produced are identical.

No other file needs to change for this. The bridge signs with `SIGNATURES.sign(seq)` and can later pass a HUD signature to the new queries when it needs them. The existing tests build `new LiveChatSignatures(7L)` and keep passing as they are.

A test should check the round trip for `sign` and for `signPart` with part 1. It should check that null, a signature from a different salt, and an array of the wrong length get null and -1. It should check that a signature stops resolving after `take`, after `takeAll` and after `clear`. With a loop up to `MAX` like the existing one, it should check that the evicted signature for sequence 0 no longer resolves while sequence `MAX` still does. It should also check that calling `seqOf` on the eldest entry does not save it from eviction.

@@ -14,7 +14,8 @@
 /**
  * Signatures for live chat lines shown in the chat HUD, so a line can be found again later.
  * A signature is the session salt, the sequence and the part repeated over its bytes; the
- * newest ones are kept by sequence and part.
+ * newest ones are kept by sequence and part. A retained signature can also be mapped back to
+ * the sequence and part it was made for, so a line handed back by the chat HUD can be traced.
  */
 final class LiveChatSignatures {
 
@@ -46,6 +47,10 @@
         return signPart(seq, 0);
     }
 
+    /**
+     * Sign (and retain) part {@code part} of message {@code seq}. The bytes are repeated
+     * 24-byte blocks of salt, seq and part, each a big-endian long; the tail stays zero.
+     */
     MessageSignature signPart(long seq, int part) {
         ByteBuffer b = ByteBuffer.allocate(BYTES);
         while (b.remaining() >= Long.BYTES * 3) {
@@ -66,6 +71,16 @@
         return newest != null && newest.equals(bySeq.get(key(seq, 0)));
     }
 
+    /** The sequence {@code sig} was signed for, or null unless this instance still retains it. */
+    @Nullable Long seqOf(@Nullable MessageSignature sig) {
+        return isRetained(sig) ? ByteBuffer.wrap(sig.bytes()).getLong(Long.BYTES) : null;
+    }
+
+    /** The part {@code sig} was signed for, or -1 unless this instance still retains it. */
+    int partOf(@Nullable MessageSignature sig) {
+        return isRetained(sig) ? (int) ByteBuffer.wrap(sig.bytes()).getLong(Long.BYTES * 2) : -1;
+    }
+
     List<MessageSignature> takeAll(long seq) {
         List<MessageSignature> out = new ArrayList<>();
         for (int part = 0; part < PARTS; part++) {
@@ -79,6 +94,19 @@
         return seq * PARTS + part;
     }
 
+    /**
+     * True if {@code sig} carries this salt and is exactly the signature still kept under the
+     * sequence and part it encodes. Only reads the map, so eviction order is untouched.
+     */
+    private boolean isRetained(@Nullable MessageSignature sig) {
+        if (sig == null || sig.bytes().length != BYTES) return false;
+        ByteBuffer b = ByteBuffer.wrap(sig.bytes());
+        if (b.getLong() != salt) return false;
+        long seq = b.getLong();
+        long part = b.getLong();
+        return part == (int) part && sig.equals(bySeq.get(key(seq, (int) part)));
+    }
+
     void clear() {
         bySeq.clear();
     }
